The camera screen tests are harder to read than they should be. The same lines for starting the home screen, clicking the capture button, idling the main looper, building an empty bitmap and comparing the opened screen's class name are written out again in test after test, so what each test is about gets lost. The wait for a started activity also carries a nullable variable to its end and times out with a bare assertion error. Please remove the repetition and simplify that wait, with every existing check kept, and let a timeout say what did not happen.

The tests in CameraFragmentTest share a small vocabulary: start the home screen, click a button, let the main looper run, and see which activity opens. Only part of it has names today, namely home and capture. The rest is spelled out in Robolectric and Android calls wherever it is needed, and that is the cause of the noise.

The repetition is easy to count. The expression that finds R.id.btnCapture and calls performClick stands in capture, in the CameraX test and in the permission test. Idling the main looper stands in three places too: in the polling loop and twice in the CameraX test. MainActivity is built and set up both in home and in the permission test. Bitmap.createBitmap with ARGB_8888 appears four times, and two of those calls make the same 8 by 8 bitmap for tests that never look at the photo. Three assertions unwrap component and compare className with a class name.

I want each of these steps to have one short private function in the test class. launch builds and sets up MainActivity, click takes the activity and a view id, idle runs the main looper, blank makes an ARGB_8888 bitmap of a given size, and assertOpens compares a started Intent with the expected activity class. The tests then read as a sequence of actions and checks, and a change in how the activity is started is made once.

launch has to stay separate from home, because home also grants Manifest.permission.CAMERA and writes the photo file. The permission test depends on the grant not having happened, so folding everything into home behind a boolean flag would hide the one condition that test is about. With launch underneath, home still writes the file, sets the camera.image property, grants the permission and only then starts the activity, in the same order as now.

For the 8 by 8 bitmaps I prefer a default value on home's photo parameter to another helper. The focus test and the CameraX test both pass a bitmap only because the parameter demands one, and a plain home() says that the photo is irrelevant there. The crop test keeps its explicit 64 by 48 bitmap filled with Color.GRAY, since a later assertion expects a width of 64. The QR test keeps its 200 by 200 bitmap, because each matrix cell is drawn as one pixel.

The polling loop in capture is more roundabout than it needs to be. It holds a nullable started variable, tests it in the loop condition, asserts that it is not null afterwards and finally returns it with a non-null assertion. If the loop returns the Intent as soon as nextStartedActivity yields one, the variable, the extra condition and the double null handling all disappear, and the only way to reach the end of the function is a timeout.

Take a capture whose activity start is recorded by the first pass. Today started becomes non-null, the loop still sleeps 20 ms, the condition then ends it, and the Intent is returned. In the new form the same pass returns the same Intent straight away, without that last sleep. For the crop test, the Intent's component names CropImageActivity, so assertOpens compares the same two strings as the present assertEquals, with the expected value still first.

Now take a capture that never starts anything. Today the loop gives up after 30 s with started equal to null, and assertNotNull(started) throws an AssertionError that has no message. The new form gives up after the same 30_000 ms and also throws an AssertionError, so the test fails in the same way, but the text says that no activity started within 30 s of the capture click. I throw the error directly because Kotlin then knows that the function cannot fall off its end, which a call to fail would not tell it. The assertNotNull import loses its only use and goes, and the comment above the loop has to stop mentioning that assertion.

The focus test builds its down and up events by hand, and the two lines differ only in the action constant. I move them into a tap function that takes a view and a point and dispatches both actions with the same timestamp. It has a single call for now, so the gain is mostly that it sits beside click and the test body no longer deals with event times. The point stays at (5, 5), and tvFocusError must still be VISIBLE afterwards.

One detail needs care in the gallery assertion. nextStartedActivity may be null when the button opens nothing, and the present line then fails with a null pointer error on reading component. Passing that value to assertOpens, whose parameter is a non-null Intent, fails the same test with the same kind of error at the call. I leave it at that, because the wait in capture is where a missing start needs explaining.

In the CameraX test the order of steps matters, so I keep it exactly: start the home, idle, check RESUMED, click, idle again, and then expect no started activity. Using capture there would be wrong, since capture waits for a start that this test says must not come. That is also why click is a function of its own and not something only capture can do. The permission test likewise reads lastRequestedPermission before its click, and the identity comparison after it stays as it is.

No new test is needed, since the change touches only how the existing tests express themselves. What has to hold is that each one still asserts everything it asserts today: the class of the opened screen, the values read from AppStore, the visible focus error, the resumed state and the new permission request. The new functions are all private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,36 +50,60 @@
         System.clearProperty("camera.image")
     }
 
-    /** The stand-in camera hands back this photo; the home screen is started with the permission. */
-    private fun home(photo: Bitmap): MainActivity {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the home screen as things stand, without granting the permission. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun blank(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The stand-in camera hands back this photo; the home screen is started with the permission.
+     * Tests that do not look at the photo leave it out.
+     */
+    private fun home(photo: Bitmap = blank(8, 8)): MainActivity {
         val file = File(app.cacheDir, "camera.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.image", file.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    private fun click(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** A down and an up at the same point form a tap. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
     }
 
     private fun capture(main: MainActivity): Intent {
-        main.findViewById<View>(R.id.btnCapture).performClick()
+        click(main, R.id.btnCapture)
         val end = System.currentTimeMillis() + 30_000
-        var started: Intent? = null
         // The capture may finish off the main thread, so the loop idles the main looper every 20
-        // ms until a start appears or 30 s pass; assertNotNull then fails on timeout.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(main).nextStartedActivity
+        // ms until a start appears; after 30 s without one the test fails.
+        while (System.currentTimeMillis() < end) {
+            idle()
+            shadowOf(main).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        assertNotNull(started)
-        return started!!
+        throw AssertionError("no activity started within 30 s of the capture click")
+    }
+
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
     }
 
     @Test
     fun aPhotoReachesTheCropScreenInPhotoMode() {
-        val main = home(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        val main = home(blank(64, 48).apply { eraseColor(Color.GRAY) })
         // Set beforehand so the assertion below shows that a new capture resets the flag.
         AppStore.setTextDetected(true) // the earlier photo's text
-        assertEquals(CropImageActivity::class.java.name, capture(main).component!!.className)
+        assertOpens(CropImageActivity::class.java, capture(main))
         assertFalse(AppStore.isTextDetected())
         // A width of 64 confirms that the held bitmap is the 64 by 48 photo written by home.
         assertEquals(64, AppStore.getBitmap()!!.width)
@@ -91,11 +114,11 @@
     @Test
     fun aPhotoOfAQrCodeOpensTheCropScreenInCodeMode() {
         val matrix = QRCodeWriter().encode("https://example.org/valrevio", BarcodeFormat.QR_CODE, 200, 200)
-        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val photo = blank(200, 200)
         // Each cell of the 200 by 200 matrix becomes one black or white pixel.
         for (x in 0 until 200) for (y in 0 until 200) photo.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val main = home(photo)
-        assertEquals(CropImageActivity::class.java.name, capture(main).component!!.className)
+        assertOpens(CropImageActivity::class.java, capture(main))
         assertTrue(AppStore.isTextMode())
         // The first barcode found must hold the same string that was encoded.
         assertEquals("https://example.org/valrevio", AppStore.getBarcodes()!![0].rawValue)
@@ -103,17 +126,13 @@
 
     @Test
     fun focusFailureShowsItsMessageAndGalleryButtonOpensTheGallery() {
-        val main = home(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val preview = main.findViewById<View>(R.id.previewView)
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at (5, 5) form a tap on the preview, after which the focus error text
-        // must be visible.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        val main = home()
+        // After a tap on the preview the focus error text must be visible.
+        tap(main.findViewById<View>(R.id.previewView), 5f, 5f)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvFocusError).visibility)
 
-        main.findViewById<View>(R.id.iv_Gallery).performClick()
-        assertEquals(GalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        click(main, R.id.iv_Gallery)
+        assertOpens(GalleryActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     /** With a camera on the host, CameraX starts; this host lists no camera to bind, and the home stays open. */
@@ -122,21 +141,21 @@
         // With FEATURE_CAMERA_ANY set, the activity must still reach RESUMED, and a capture click
         // must start no activity.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val main = home(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = home()
+        idle()
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
-        main.findViewById<View>(R.id.btnCapture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(main, R.id.btnCapture)
+        idle()
         assertNull(shadowOf(main).nextStartedActivity) // no stand-in photo where a camera exists
     }
 
     @Test
     fun captureWithoutThePermissionAsksForIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         // Read before the click; !== compares identity, so any new request, even for the same
         // permission, passes the assertion.
         val asked = shadowOf(main).lastRequestedPermission
-        main.findViewById<View>(R.id.btnCapture).performClick()
+        click(main, R.id.btnCapture)
         assertTrue(asked !== shadowOf(main).lastRequestedPermission)
     }
 }
